A tunnel configuration that has been fetched before is kept in the SDK context's default shared preferences, yet a later fetch without network still ends in the no-network error. An app that could carry on with its last known configuration has no way to ask for that here. Callers should be able to choose, per fetch, to receive the stored configuration when there is no network. If nothing usable is stored, they should still get the no-network error. Existing callers must see no difference, other failures must stay errors, and the failed diagnostic state must still be recorded.

The helper already writes a configuration to the default shared preferences under "tunnel_sdk_config", and `clearTunnelConfig` removes it again. What it lacks is any use of that value when a fetch fails. In the failure branch of `call()`, the task records `DiagnosticState.FAILED` and goes straight to `checkTaskResult`, which throws `SDKStatusCode.SDK_CONTEXT_NO_NETWORK` for status 1. A device that fetched a configuration yesterday and is offline today therefore gets the same error as a device that never had one.

For some callers that error is right, because they want to know that the configuration could not be confirmed. For others, the last known configuration is better than none. Only the caller can decide this, so it should be an option on the fetch and not a new fixed behaviour. I add a trailing parameter `useStoredWhenOffline` to `fetchTunnelConfig`, with a default of false, and pass it on to `TunnelConfigFetchTask`.

The default keeps existing calls as they are. `TunnelConfigHandler` calls `fetchTunnelConfig` with four arguments, and that call still compiles and still gets the no-network error when status 1 comes back. I also put `@JvmOverloads` on the function, so that any Java code calling the four-argument form keeps a matching method. Nothing about the order or meaning of the first four parameters changes.

The fallback belongs in the failure branch, after the failed state is recorded and before `checkTaskResult`. Returning the stored value does not make the fetch a success, so the diagnostic record should still say FAILED with status 1. Putting the fallback inside `checkTaskResult` would be awkward, because that function returns nothing and exists only to throw. A result has to come from `call()` itself, through `toResult(resultCode, ...)`.

I limit the fallback to status 1. Status 82 means that the SCEP token could not be fetched, and other statuses end in the generic fetch error. Those failures may need action from the user or an administrator, and an old configuration would hide them. Having no network is the one case where the stored value is clearly a reasonable substitute, since the attempt says nothing about whether that value is still good.

Take a fetch with `useStoredWhenOffline` set to true that ends with status 1 and no payload, while the preferences hold a valid JSON configuration. The present lines record FAILED with status 1 and throw `SDK_CONTEXT_NO_NETWORK`. With the new lines the same state is recorded, but `loadConfiguration` returns the parsed object and `call()` returns `toResult(resultCode, storedConfiguration)`. If the preferences hold nothing under the key, `loadConfiguration` returns null and the no-network error is thrown as before. For comparison, a fetch that ends with status 82 throws `TUNNEL_SDK_SCEP_TOKEN_FETCH_ERROR` both before and after, whatever the option says.

Reading needs the same care as writing. `storeConfiguration` and `clearTunnelConfig` both leave the preferences alone while the context state is `IDLE`, so `loadConfiguration` checks the same condition and returns null. In that state an offline fetch simply ends in the usual error. I see no reason for the read to be looser than the two operations beside it.

Stored text can also fail to parse, for example if it was written by an app version with a different shape of `TunnelConfiguration`. Gson signals this with a subclass of `JsonParseException`. If that escaped from `call()`, the caller would get a parsing failure in place of the no-network error it probably knows how to handle. I catch it in `loadConfiguration`, log that the stored value is unreadable and return null. I leave the bad value where it is, since a later successful fetch that stores a configuration overwrites it, and a read should not quietly delete data.

One ordering detail is worth settling. The failure branch can call `storeConfiguration` just before it records the failed state, when the failed result carries a configuration. Because `apply()` updates the in-memory preferences at once, a fallback that runs afterwards sees that newer value. This is the behaviour I want, as the fallback then always returns whatever the preferences currently hold. It also works with clearing: once `clearTunnelConfig` has removed the value, an offline fetch has nothing to fall back on and reports the error.

The key now has a third user, so I move it into a private constant, `TUNNEL_CONFIG_KEY`, in the companion object. A typo in the read would otherwise look exactly like an empty cache and be hard to notice. The string itself stays "tunnel_sdk_config", so values already saved on devices are still found, and the JSON format is not touched.

A caller that turns the option on cannot tell from the result whether the configuration is fresh, because both arrive in the same form under the same `resultCode`. I accept this and state it in the function's documentation, since a different result shape would force handlers to change. The log line and the failed diagnostic state still reveal which path was taken. The header comment and the comment in `checkTaskResult` also need a small update, because status 1 no longer always ends in a throw.

Tests should pin down the offline case with the option on and a stored configuration, and check both the returned object and the recorded FAILED state. They should also cover status 1 with nothing stored, with unparseable text and in the `IDLE` state, all of which must give the no-network error. Two more cases guard the boundaries: status 1 with the option left at its default, and status 82 with the option on, each with a stored configuration present. A round trip through `storeConfiguration` and `loadConfiguration` is worth having too, because I still have to check that Gson can rebuild `TunnelConfiguration` from its own output, which it probably can.

@@ -4,8 +4,9 @@
  * preferences. fetchTunnelConfig wraps the callback, data model and resultCode in a
  * TunnelConfigFetchTask. Its call() runs TunnelSdkConfigFetchTask, records a passed or failed
  * diagnostic state, and may store the configuration. It then either returns toResult(resultCode,
- * configuration) or throws a LanriLorSDKException. Storing and clearing the cache are both skipped
- * while the SDK context state is IDLE.
+ * configuration) or throws a LanriLorSDKException. A caller may ask for the stored configuration to
+ * be returned when the fetch ends without network. Storing, loading and clearing the cache are all
+ * skipped while the SDK context state is IDLE.
  */
 package com.lanrilor.sdk.context.awsdkcontext
 
@@ -22,34 +23,64 @@
 import com.lanrilor.sdk.SDKStatusCode
 import com.lanrilor.sdk.context.SDKContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ws1.diagnostic.model.DiagnosticState
 
 class TunnelConfigHelper {
 
-    fun fetchTunnelConfig(resultCode: Int, callBack: AwSdkContextManager.SdkCallback, context: Context, dataModel: SDKDataModel) {
-        // The helper instance is handed to the task so it can reach the private storeConfiguration
-        // and checkTaskResult.
-        val tunnelConfigFetchTask = TunnelConfigFetchTask(callBack, context, dataModel, this@TunnelConfigHelper, resultCode)
+    /**
+     * Fetches the tunnel configuration and delivers it to [callBack] under [resultCode].
+     *
+     * @param useStoredWhenOffline when true, a fetch that ends without network delivers the stored
+     * configuration, if a usable one exists, instead of the no-network error. The delivered result
+     * does not tell a stored configuration from a fresh one.
+     */
+    @JvmOverloads
+    fun fetchTunnelConfig(resultCode: Int, callBack: AwSdkContextManager.SdkCallback, context: Context, dataModel: SDKDataModel,
+        useStoredWhenOffline: Boolean = false) {
+        // The helper instance is handed to the task so it can reach the private storeConfiguration,
+        // loadConfiguration and checkTaskResult.
+        val tunnelConfigFetchTask = TunnelConfigFetchTask(callBack, context, dataModel, this@TunnelConfigHelper, resultCode,
+            useStoredWhenOffline)
         SDKContextCallable.submit(tunnelConfigFetchTask, "tunnelConfigFetch")
     }
 
     fun clearTunnelConfig() {
         // No change is made in the IDLE state; apply() commits the removal asynchronously.
         if (SDKContextHolder.getSDKContext().state !== SDKContext.State.IDLE) {
-            SDKContextHolder.getSDKContext().defaultSharedPreferences.edit().remove("tunnel_sdk_config").apply()
+            SDKContextHolder.getSDKContext().defaultSharedPreferences.edit().remove(TUNNEL_CONFIG_KEY).apply()
         }
     }
 
     private fun storeConfiguration(tunnelConfiguration: TunnelConfiguration) {
         if (SDKContextHolder.getSDKContext().state !== SDKContext.State.IDLE) {
-            SDKContextHolder.getSDKContext().defaultSharedPreferences.edit().putString("tunnel_sdk_config", gson.toJson(tunnelConfiguration)).apply()
+            SDKContextHolder.getSDKContext().defaultSharedPreferences.edit().putString(TUNNEL_CONFIG_KEY, gson.toJson(tunnelConfiguration)).apply()
+        }
+    }
+
+    /**
+     * Returns the stored configuration, or null in the IDLE state, when nothing is stored, or when
+     * the stored JSON cannot be read.
+     */
+    private fun loadConfiguration(): TunnelConfiguration? {
+        if (SDKContextHolder.getSDKContext().state === SDKContext.State.IDLE) {
+            return null
+        }
+        val json = SDKContextHolder.getSDKContext().defaultSharedPreferences.getString(TUNNEL_CONFIG_KEY, null) ?: return null
+        return try {
+            gson.fromJson(json, TunnelConfiguration::class.java)
+        } catch (e: JsonParseException) {
+            // The unreadable value is left in place; the next stored configuration overwrites it.
+            Logger2.info("TunnelSdkConfigHelp", "Stored tunnel sdk config is unreadable.")
+            null
         }
     }
 
     @Throws(LanriLorSDKException::class)
     private fun checkTaskResult(taskResult: TaskResult) {
         // Status 1 maps to a no-network error and 82 to a SCEP token fetch error; any other status
-        // returns normally and leaves the caller to throw.
+        // returns normally and leaves the caller to throw. Status 1 gets here only when no stored
+        // configuration was returned in its place.
         when {
             taskResult.status == 1 -> throw LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK)
             taskResult.status == 82 -> throw LanriLorSDKException(SDKStatusCode.TUNNEL_SDK_SCEP_TOKEN_FETCH_ERROR)
@@ -57,6 +88,11 @@
     }
 
     companion object {
+
+        /**
+         * Preference key of the stored configuration JSON.
+         */
+        private const val TUNNEL_CONFIG_KEY = "tunnel_sdk_config"
 
         private val gson: Gson
             get() {
@@ -69,7 +105,8 @@
     }
 
     private class TunnelConfigFetchTask(callBack: AwSdkContextManager.SdkCallback, private val context: Context, private val dataModel: SDKDataModel,
-        private val helper: TunnelConfigHelper, private val resultCode: Int) : SDKContextCallable(callBack) {
+        private val helper: TunnelConfigHelper, private val resultCode: Int,
+        private val useStoredWhenOffline: Boolean) : SDKContextCallable(callBack) {
         @Throws(LanriLorSDKException::class)
         override fun call(): Pair<Int, Any?> {
             Logger2.info("TunnelSdkConfigHelp", "Fetching tunnel sdk config.")
@@ -97,6 +134,15 @@
                 }
 
                 SdkModule.resolve(DiagnosticStateRecorder::class.java).recordStatus(DiagnosticState.FAILED, taskResult.status)
+                // Without network (status 1) the stored configuration may stand in for a fresh one.
+                // With nothing usable stored, the no-network error is thrown below.
+                if (useStoredWhenOffline && taskResult.status == 1) {
+                    val storedConfiguration = helper.loadConfiguration()
+                    if (storedConfiguration != null) {
+                        Logger2.info("TunnelSdkConfigHelp", "No network, using stored tunnel sdk config.")
+                        return toResult(resultCode, storedConfiguration)
+                    }
+                }
                 // This throws a specific error for statuses 1 and 82; otherwise execution
                 // continues to the generic config fetch error below.
                 helper.checkTaskResult(taskResult)
